The company form test builds the whole main screen twice just to tap auth a second time, which is the slowest part of its setup and adds nothing to what it checks. It should open that screen once per test, with every existing check kept and the single-tap tests unaffected.

Every call to tapAuth opens a new MainActivity, clicks profit to reach the person tab, clicks auth and opens whatever screen follows. That suits a test that taps once. companyFormSubmittedShowsPending taps twice: once for the form whose person button it checks, and again for a fresh company form to fill in. The second tap needs only the auth entry, yet it pays for another main screen and another tab switch. Creating and laying out that activity is probably among the heavier steps here, and the first one is still held by nothing but a local variable that has gone out of scope.

The cause is that opening the tab and tapping the entry are tied together in one helper. I separate them, so a test can hold on to the main screen and tap it as often as it needs. The form without arguments stays and combines the two steps, so tests that tap once read as they do now and follow the same sequence of clicks. Refilling the first company form would save even more, but the test deliberately asks for a fresh one, and a form that has already started the person screen is a different starting point. Sharing a main screen between tests would also be wrong, since each test signs in its own user.

For the company test, two taps today mean two MainActivity instances and two profit clicks; afterwards they mean one of each, with still two auth clicks and two company forms. For a test with a single tap, the counts stay at one main screen, one profit click and one auth click.

The second tap now lands on a main screen that has already started a form, which is closer to what a user does when coming back. It relies on the auth entry staying clickable after its first use; that is probably so, but running the test has to confirm it. The cast to AuthCompanyActivity still pins that the second tap leads to the company form, and the check on the person button stays as it is.

@@ -31,12 +31,21 @@
 /** Verification: Auth/validate routes to the form or the state screen; forms submit through Auth/add. */
 public class AuthTest extends AppTest {
 
+    /** Opens the main screen on the person tab; costly, so a test that taps twice keeps it. */
+    private MainActivity openPersonTab() throws Exception {
+        // The auth entry sits on the tab shown after clicking `profit`.
+        MainActivity main = open(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.profit));
+        return main;
+    }
+
     /** Taps auth on the person tab and opens the screen it starts. */
     private Activity tapAuth() throws Exception {
-        // Starts from the main screen, because the auth entry sits on the tab shown after clicking
-        // `profit`.
-        MainActivity main = open(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.profit));
+        return tapAuth(openPersonTab());
+    }
+
+    /** Taps auth on a person tab that is already open and opens the screen it starts. */
+    private Activity tapAuth(MainActivity main) throws Exception {
         click(main.findViewById(R.id.auth));
         return openNext();
     }
@@ -65,12 +74,13 @@
     @Test
     public void companyFormSubmittedShowsPending() throws Exception {
         State.User user = signIn("13800000021", "secret1");
-        AuthCompanyActivity form = (AuthCompanyActivity) tapAuth();
+        MainActivity main = openPersonTab();
+        AuthCompanyActivity form = (AuthCompanyActivity) tapAuth(main);
         // The `person` button starts the person form, checked by class name only. Auth is then
-        // tapped again for a fresh company form to fill in.
+        // tapped again on the same main screen for a fresh company form to fill in.
         click(form.findViewById(R.id.person));
         assertEquals(AuthPersonActivity.class.getName(), nextStarted().getComponent().getClassName());
-        form = (AuthCompanyActivity) tapAuth();
+        form = (AuthCompanyActivity) tapAuth(main);
         ((EditText) form.findViewById(R.id.company)).setText("某某餐饮有限公司");
         ((EditText) form.findViewById(R.id.tax_number)).setText("91110000123456789X");
         ((EditText) form.findViewById(R.id.phone)).setText("13800000021");
